The series resistor screen only accepts plain numbers in each row. Anyone who types a value the way resistors are usually marked, such as 4.7K, 4K7, 1M or 470R, gets the error text instead of a total. The unit spinner only relabels the result, so a single result cannot combine values in different units. Rows should accept an optional unit suffix, including the form where the letter takes the place of the decimal point. Such values should be converted into the unit chosen in the spinner. Plain numbers should keep meaning what they mean today.

Today the sum branch of afterTextChanged walks the first n row fields through their iidp ids. It feeds every non-empty text to Double.parseDouble and adds the results. Any exception in that loop lands in the catch, which sets st to the error string. The unit spinner's onItemSelected only stores items[i] in unit and shows the stored st again with the new label. So the number the user types is always read as being in the spinner's unit. The only way to enter a kilo-ohm value as written is to switch the whole screen to K.

That fits poorly with how resistor values are written. Part markings and schematics use forms like 4K7, 2M2, R47 or 470R. Someone adding a 4K7 and a 330 ohm resistor in series cannot do it in one pass. They have to convert one of the values by hand first. With the rows "4K7" and "330" and the spinner on ohms, the present loop calls Double.parseDouble("4K7"). That throws, and the result line shows the error string followed by the unit symbol.

I want each row to accept one optional suffix letter naming its own unit. The letter maps to the same ladder as items: R for ohms, K for kilo, M for mega, G for giga and T for tera. A lower-case k is also accepted for kilo. A suffixed row is converted into the currently chosen unit before it is added. A plain number is still read as being in the chosen unit. That keeps today's meaning exactly: a user who picks K and types 100 still gets 100 KΩ.

I considered other ways that the code itself suggests. One is to scale every value by the spinner, treating plain numbers as ohms and converting the total into the chosen unit. That silently changes what existing input means: 100 with K chosen would suddenly become 0.1 KΩ. Another is a unit spinner on each row. That needs the row layout inflated from inputbar to change, and it makes every row heavier to fill in. A suffix parser needs nothing outside this class. It leaves unsuffixed input untouched, and it matches the notation people already read off the parts.

The parser works as follows. It trims the text and scans for suffix letters. A second suffix is a NumberFormatException, which the existing catch turns into the error string as it does for any bad text today. With no suffix, the text goes to Double.parseDouble unchanged, so plain rows behave exactly as before, including whitespace-only text, which still fails the same way. With a suffix at the end, the part before it is parsed. With digits after the suffix, the letter stands in for the decimal point. "4K7" becomes "4.7", and "R47" becomes "0.47" because an empty front part is read as zero. If a point appears on either side of a letter used this way, as in "4.7K7", the text is ambiguous and is rejected. A lone "K" gives an empty string to Double.parseDouble and so also ends in the error text.

For the conversion I keep a unitIndex field beside unit, holding the position of the chosen entry in items. Each step in items is a factor of a thousand. The shift is the suffix index minus unitIndex. A positive shift multiplies by Math.pow(1000, shift), and a negative one divides by Math.pow(1000, -shift). I deliberately avoid multiplying by a fractional factor such as 0.001. Dividing by an exact 1000 gives a correctly rounded result, so 4700 over 1000 is exactly 4.7. Multiplying by 0.001 could leave a trailing rounding digit for Main.dts to cope with. All the powers involved are at most a thousand to the fourth, 1e12, and are exact doubles.

Lower-case m is deliberately not a suffix. In most notations it means milli, and reading it as mega would be a silent error by a factor of a billion. Since 'm' is not matched, "4.7m" reaches Double.parseDouble and fails, so the user sees the error rather than a wrong total. To make the capitals easy to type, each row is built with a text input type and the capital-characters and no-suggestions flags. The inputbar row's field is probably numeric today, which would not let letters through at all. Setting the type in code on each row, as the hint and IME options already are, keeps the layout untouched. This needs the InputType import.

Once suffixed values exist, a unit change can no longer just relabel st. Take the rows "4K7" and "330". On ohms the total is 4700 + 330 = 5030. On K, the 4K7 row is 4.7 while the plain 330 now means 330 K, so the total is 334.7. So onItemSelected sets unit and unitIndex and then calls afterTextChanged(null), which goes down the sum branch because the editable is null. The comment on st that says it is kept to avoid recalculating becomes false and is reworded. The comment in onItemSelected and the class header, which says the spinner is only a label, are rewritten too. The comment in onStart that explains why unit is set there now mentions unitIndex as well, and unitIndex is reset to 0 next to unit=items[0].

Recalculating on selection brings one new edge case. The spinner probably delivers an initial onItemSelected soon after onStart installs the listener, before the user has typed a count. At that point n is 3 but no row with an iidp id has been inflated. rootView.findViewById would then return null, and the resulting NullPointerException would be caught and shown as the error string where "0" used to appear. So the loop now looks each row up once into an EditText and skips it when it is null. When no rows exist, r stays 0 and st becomes Main.dts(0), which is what the stored "0" showed before, apart from formatting by that helper. Rows that do exist are read exactly as before.

The count branch is otherwise unchanged. It still caps at ten, rebuilds the rows and recalculates through afterTextChanged(null). The only addition there is the input type on each new field. The parsing helper and its suffix lookup are plain members of the fragment, next to the TextWatcher callbacks. Other code only opens the fragment as a class, so no outside name changes.

Some examples under the new lines, with Ω chosen: "470R" and "1K" give 1470. "R47" alone gives 0.47. "100" and "220" still give 320, as the existing comment says. With K chosen, "470R" gives 0.47, and "2M2" gives 2200. Under the present lines, every one of the suffixed inputs shows the error string.

A test that opens the fragment should pin several cases. The 4K7 plus 330 total of 5030 on ohms. The recalculated 334.7 after switching to K, which proves the spinner no longer merely relabels. R47 as 0.47. The error string for "4K7K", "4.7K7" and "4.7m". It should also pin that a plain number typed with K selected still shows unchanged with the K label. And the result line should show a zero result rather than the error string when the unit is picked before any count is typed.

@@ -3,14 +3,16 @@
  * field decides how many input rows are inflated into a container, and the same afterTextChanged
  * serves both that field and every row, branching on which text changed. Row fields are found
  * again through the ids in iidp, which the rows are given when they are built. The unit chosen in
- * a spinner of the host activity is only a label appended to the result; the values are not scaled
- * by it.
+ * a spinner of the host activity is the unit of the result and of every plain number typed in a
+ * row; a row may instead carry its own unit as a suffix (R, K, M, G or T, as in 4.7K or 4K7), and
+ * is then converted into the chosen unit before it is added.
  */
 package com.melrevan.toolkit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,14 @@
                     R.id.prph6, R.id.prph7, R.id.prph8, R.id.prph9, R.id.prph10
             };
     /**
-     * Last formatted result, kept so a unit change can show it again without recalculating.
+     * Last formatted result, in the chosen unit.
      */
     String st="0";
+    /**
+     * Position of the chosen unit in items; each step is a factor of a thousand, which is what
+     * suffixed row values are converted by.
+     */
+    int unitIndex=0;
 
 
     @Override
@@ -75,13 +82,14 @@
         resistornum.addTextChangedListener(this);
         container=rootView.findViewById(R.id.inputcontainer);
         // The spinner is looked up in the activity rather than in this fragment's view, and is
-        // given this fragment's unit list. unit is also set here, so it holds the first entry
-        // before any selection callback arrives.
+        // given this fragment's unit list. unit and unitIndex are also set here, so they hold the
+        // first entry before any selection callback arrives.
         Spinner sp=getActivity().findViewById(R.id.spinner1);
         sp.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item,items));
         sp.setSelection(0);
         sp.setOnItemSelectedListener(this);
         unit=items[0];
+        unitIndex=0;
         minflater=LayoutInflater.from(getContext());
     }
 
@@ -111,6 +119,10 @@
                 // Only the last row gets the done action on the keyboard.
                 if (i == n)
                     ((EditText) ll.findViewById(iidp[i - 1])).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Rows take letters as well as digits, so a value can carry its unit as a suffix;
+                // capitals are asked for because a lower-case m would read as milli.
+                ((EditText) ll.findViewById(iidp[i - 1])).setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                 ((EditText) ll.findViewById(iidp[i - 1])).setHint(getString(R.string.resistor) + " " + i);
                 container.addView(ll);
                 ((TextView) rootView.findViewById(iidp[i - 1])).addTextChangedListener(this);
@@ -122,14 +134,18 @@
         else
         {
             // Series resistances simply add, and empty rows are skipped: inputs 100 and 220 give
-            // 320.
+            // 320, and 4K7 and 330 give 5030 when the chosen unit is ohms. Rows that are not built
+            // yet, as when the unit is chosen before a count is typed, are skipped too.
             double r=0;
             try {
                 for (int i = 1; i <= n; i++)
                 {
-                    String s=((EditText) rootView.findViewById(iidp[i - 1])).getText().toString();
+                    EditText et=rootView.findViewById(iidp[i - 1]);
+                    if(et==null)
+                        continue;
+                    String s=et.getText().toString();
                     if(s.length()>0)
-                    r += Double.parseDouble(s);
+                    r += parseValue(s);
                 }
                 v = r;
                 if (v < 0) v = 0;
@@ -146,6 +162,66 @@
 
     }
 
+    /**
+     * Reads one row in the chosen unit. A plain number is taken to be in that unit already. One
+     * suffix R, K (or k), M, G or T names the row's own unit, a thousand times the one before it,
+     * and the value is converted from it; written between digits the suffix stands in for the
+     * decimal point, so 4K7 reads as 4.7K and R47 as 0.47 ohms. A second suffix, or a point on
+     * either side of a suffix that stands between digits, is an error.
+     */
+    double parseValue(String s)
+    {
+        s = s.trim();
+        int pos = -1;
+        int scale = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            int idx = suffixIndex(s.charAt(i));
+            if (idx < 0)
+                continue;
+            if (pos >= 0)
+                throw new NumberFormatException(s);
+            pos = i;
+            scale = idx;
+        }
+        if (pos < 0)
+            return Double.parseDouble(s);
+        String before = s.substring(0, pos);
+        String after = s.substring(pos + 1);
+        String number = before;
+        if (after.length() > 0)
+        {
+            if (before.indexOf('.') >= 0 || after.indexOf('.') >= 0)
+                throw new NumberFormatException(s);
+            number = (before.length() == 0 ? "0" : before) + "." + after;
+        }
+        double d = Double.parseDouble(number);
+        // Dividing by a whole power of a thousand keeps values such as 4700 to 4.7 exact.
+        int shift = scale - unitIndex;
+        if (shift > 0)
+            d *= Math.pow(1000, shift);
+        else if (shift < 0)
+            d /= Math.pow(1000, -shift);
+        return d;
+    }
+
+    /**
+     * Position in items of the unit a suffix letter names, or -1 if the letter is not a suffix.
+     * Lower-case m is not taken as mega, since it would more usually mean milli.
+     */
+    int suffixIndex(char c)
+    {
+        switch (c)
+        {
+            case 'R': return 0;
+            case 'K': case 'k': return 1;
+            case 'M': return 2;
+            case 'G': return 3;
+            case 'T': return 4;
+            default: return -1;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -158,9 +234,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only the label changes; the stored st is shown again as it is.
+        // Plain rows keep their numbers and take the new label, but suffixed rows change value in
+        // the new unit, so the result is worked out again.
         unit=items[i];
-        ((TextView) rootView.findViewById(R.id.resistancep)).setText(st+" "+unit);
+        unitIndex=i;
+        afterTextChanged(null);
 
     }
 
